Right now the scroll listener moves the foreground to another video on every scroll callback, even while the list is still flinging. A fast fling can therefore start and stop several videos that the user never settles on, which wastes work and looks restless.

Lists should be able to opt in to waiting. While such a list flings, videos that leave still go to the background, but no new video comes forward. Once the list comes to rest, the most visible video takes the foreground. Lists that do not opt in must behave exactly as they do today.

The decision to switch videos sits in updateOverlapping, which acts as soon as a percentage crosses a limit. A holder that is not yet in the foreground and shows more than 0.3 comes forward at once unless isPlaying() returns true. A holder that is in the foreground and drops below 0.2 goes to the background, and the code then immediately asks getMostVisibleItem for a successor. Neither branch considers how the list is moving.

That is fine for a slow drag, because the user is looking at the item that crosses the limit. During a fling, the same checks run for items that are visible only for a moment. Each one can receive onViewInForeground and, shortly afterwards, onViewGoesToBackground. Those calls probably start and stop real playback, so the cost is more than a changed field.

RecyclerView already distinguishes the two situations. Its scrollState is SCROLL_STATE_SETTLING while the list moves without a finger on it, and onScrollStateChanged reports SCROLL_STATE_IDLE when it comes to rest. I can therefore hold back the foreground call while the list is settling and make it up on idle. A timer or a velocity limit would need a tuned number, whereas the state needs none. One consequence is that a smooth scroll started from code also counts as settling, and I think waiting is right there too.

The behaviour has to be optional. Both NewsFeedAdapter and NewsPostGalleryViewHolder create the listener with an empty argument list, and they must keep what they get today. A constructor parameter that defaults to false keeps those calls compiling. With false, the new check for a deferred foreground is never true, so the pending flag is never set and the idle handler returns straight away.

Going to the background must not wait. A video that has almost left the list should stop at once, even in the middle of a fling, so onViewGoesToBackground stays where it is. Only the search for a successor is postponed. In that case I clear activeHolder only if it is the holder that just left, because otherwise another holder could stay in the foreground without being tracked.

Take a fling in which holder A is in the foreground and its percentage falls to 0.1. Today A gets onViewGoesToBackground, and the next statement looks up the most visible item while the list is still moving. With the option on, A gets the same background call, activeHolder becomes null, and hasPendingForeground becomes true. If holder B then reaches 0.35 while isPlaying() is false, today it comes forward immediately, whereas with the option on it only leaves the flag set. If the user is dragging instead, B at 0.35 comes forward in both versions.

On idle I cannot simply repeat the scroll check. onScrolled looks only at the first and last visible positions, and after a fling the best video may well be between them. getMostVisibleItem covers more positions, but it returns a RecyclerView.ViewHolder?, so its winner need not be a video at all. A tall text post could win and leave a clearly visible video idle. I also do not want to change its choice, because existing callers depend on it.

So I add a separate search that considers only IVideoView holders and uses the same percentage functions and the same 0.3 limit as the scroll path. It also follows the orientation of the list. The percentage can exceed 1 for content that lies wholly inside the list, so I cap it at 1. Among several fully visible videos the first one then wins, because the comparison is strict. With percentages of 0.25, 1 and 0.6, the second video is chosen. If the only video shows 0.25, the search returns null and nothing comes forward.

The idle handler should act only when a fling has actually held something back. Without the flag, every ordinary drag would end with a new choice, which could move the foreground away from the item that the drag had just selected. The flag survives when the user catches a fling with a finger, because the state then goes to dragging first, and the handover takes place once the list is idle.

The existing rules still apply at the handover. I ask isPlaying() again, because its job is to stop a new item from taking over, and its answer may have changed since the call was postponed. I also skip a holder for which isVisibleMoreThanHalf() is already true, just as the scroll path does. The takeover itself moves into a shared function, so that both paths send the previous holder to the background before the new one comes forward.

stopPlayback needs one addition. If outside code stops playback and the list then comes to rest, an old pending flag would bring a video straight back, so stopPlayback clears the flag. If the list continues to fling after that, later scroll callbacks can set it again. That matches the current behaviour, where further scrolling after a stop can bring an item forward. A subclass that turns the option on and overrides onScrollStateChanged has to call super, and I say so in the parameter's documentation.

A test should use fake holders that record their calls. With the default, a holder at 0.35 must come forward during settling exactly as before. With the option on, it must receive nothing until idle and then exactly one foreground call, while a holder at 0.1 must go to the background without delay. I would also cover a middle video winning over both edge items, a drag that ends without a second choice, isPlaying() returning true on idle, and a stop between the fling and idle. A horizontal list deserves its own case, since the search measures the other axis there.

@@ -6,7 +6,8 @@
  * onViewInForeground or onViewGoesToBackground and updates activeHolder. Subclasses supply
  * isPlaying, which stops a new item from taking over while it returns true. stopPlayback and
  * resumePlayback let outside code pause tracking and later hand the foreground back to the most
- * visible item.
+ * visible item. With waitForFlingEnd set, no item comes forward while the list is flinging; the
+ * most visible video does so once the list is idle.
  */
 package com.telvaro.tribu.ui.view
 
@@ -20,7 +21,14 @@
 
 import kotlin.math.abs
 
-abstract class RecyclerViewVideoScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param waitForFlingEnd true to hold back foreground calls while the list is settling and to
+ * choose the most visible video once it is idle. Subclasses that set this and override
+ * onScrollStateChanged must call super.
+ */
+abstract class RecyclerViewVideoScrollListener(
+        private val waitForFlingEnd: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     /**
      * The one holder last sent to the foreground; it gets the background call before any other
@@ -33,9 +41,16 @@
      */
     private val tmpRect = Rect()
 
+    /**
+     * True when a fling has held back a foreground call that is to be made up once the list is idle.
+     */
+    private var hasPendingForeground = false
+
     abstract fun isPlaying(): Boolean
 
     fun stopPlayback() {
+        // A fling that ends after this call must not bring a video back.
+        hasPendingForeground = false
         // Clearing the field after the call means a second stopPlayback does nothing.
         activeHolder?.let {
             it.onViewGoesToBackground()
@@ -53,6 +68,16 @@
             vh
         } else {
             null
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasPendingForeground) return
+        hasPendingForeground = false
+        if (isPlaying()) return
+        val vh = getMostVisibleVideo(recyclerView) ?: return
+        if (!vh.isVisibleMoreThanHalf()) {
+            moveToForeground(vh)
         }
     }
 
@@ -122,19 +147,20 @@
         // an item near one edge from switching back and forth on every pixel of scroll.
         if (!vh.isVisibleMoreThanHalf() && percentageVisible > 0.3) {
             if (!isPlaying()) {
-                // The previous holder is sent to the background before the new one comes forward,
-                // so only one is ever active.
-                if (activeHolder != holder) {
-                    activeHolder?.let {
-                        it.onViewGoesToBackground()
-                    }
-                    activeHolder = null
+                if (isForegroundDeferred(recyclerView)) {
+                    hasPendingForeground = true
+                } else {
+                    moveToForeground(vh)
                 }
-                vh.onViewInForeground()
-                activeHolder = vh
             }
         } else if (vh.isVisibleMoreThanHalf() && percentageVisible < 0.2) {
             vh.onViewGoesToBackground()
+            if (isForegroundDeferred(recyclerView)) {
+                // The successor is chosen in onScrollStateChanged, once the list is idle.
+                if (activeHolder == vh) activeHolder = null
+                hasPendingForeground = true
+                return
+            }
             // Once the current item goes to the background, the foreground passes straight to
             // whichever visible item now shows the most.
             val currentHolder = getMostVisibleItem(recyclerView)
@@ -148,6 +174,48 @@
         }
     }
 
+    private fun isForegroundDeferred(recyclerView: RecyclerView): Boolean =
+            waitForFlingEnd && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+    private fun moveToForeground(vh: IVideoView) {
+        // The previous holder is sent to the background before the new one comes forward,
+        // so only one is ever active.
+        if (activeHolder != vh) {
+            activeHolder?.let {
+                it.onViewGoesToBackground()
+            }
+            activeHolder = null
+        }
+        vh.onViewInForeground()
+        activeHolder = vh
+    }
+
+    private fun getMostVisibleVideo(rv: RecyclerView): IVideoView? {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+
+        // The same limit as in updateOverlapping: a video must show more than this to come forward.
+        var maxPercentage = 0.3
+        var bestVideo: IVideoView? = null
+
+        for (itemPosition in firstItem..lastItem) {
+            val holder = rv.findViewHolderForAdapterPosition(itemPosition) ?: continue
+            if (holder !is IVideoView) continue
+            val percentage =
+                    if (isVertical) verticallyVisibilityPercent(holder, rv.bottom) else horizontallyVisibilityPercent(holder, rv.right)
+            // Content wholly inside the list can measure above 1. The cap makes such videos
+            // equal, so the first of them wins.
+            val cappedPercentage = percentage.coerceAtMost(1F).toDouble()
+            if (cappedPercentage > maxPercentage) {
+                maxPercentage = cappedPercentage
+                bestVideo = holder
+            }
+        }
+        return bestVideo
+    }
+
     private fun getMostVisibleItem(rv: RecyclerView): RecyclerView.ViewHolder? {
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
         val firstItem = layoutManager.findFirstVisibleItemPosition()
